When the bird02 sound on the nature screen is switched on, it comes in at half volume from its first moment. In an app meant to help people fall asleep that is a jolt, above all when the room is already quiet. We want the sound to rise smoothly from silence to its usual level over about two seconds each time it is switched on. The seek bar should keep working during the rise, and switching off should stay immediate. Devices older than Android 8.0 may keep the present abrupt start.

The start branch creates the player, calls setVolume(0.5f, 0.5f) on it, attaches the seek bar listener and then calls start(). Nothing shapes the level in between, so the first audible moment is already at the full half-volume setting. The clip is a background sound for relaxing, and a sudden onset works against that. The missing piece is a short ramp that belongs to the start of playback, not to the volume setting itself.

The obvious approach is to start at zero and raise setVolume step by step from a Handler. I decide against it because setVolume is probably also what NatureBird02VolumeListener uses when the user drags the bar. Two writers of one value would fight: a drag during the ramp would be overwritten by the next step, and the ramp would need to know about the drag to give way. It would also leave pending callbacks to cancel when the sound is switched off mid-ramp, because a late step would touch a released player.

The platform's VolumeShaper avoids both problems. Its level is multiplied with whatever setVolume holds, so the half-volume line stays as it is and the seek bar remains the only owner of the setting. The ramp runs inside the player, so there is no timer to cancel. A linear curve from 0 to 1 over 2000 milliseconds is enough here; I keep the duration as a named constant so that it can be tuned in one place.

Take a normal start, one second after playback begins. Today the effective level is 0.5, as it is from the first sample. With the ramp it is 0.5 times 0.5, so 0.25, and it reaches 0.5 at two seconds. If the user drags the bar to a setting of 0.8 at the one-second mark, the effective level becomes 0.4 and climbs to 0.8 by the end. The drag is respected at once, only scaled by what remains of the ramp.

The order matters. The ramp has to be in place before start(), otherwise a few buffers could escape at half volume and then drop to silence, which would be worse than no fade. A shaper that is told to play before its player runs waits for playback, so I set it up directly ahead of the start() call. The setup goes through the same ?. style as its neighbours: when MediaPlayer.create gives null, the fade is skipped along with the volume and the start, and the comment describing that has to mention it.

There is a trap in the lifetime of the shaper. A VolumeShaper closes itself when it is garbage collected, and closing removes its effect on the level. If I let it be a local variable, a collection halfway through the ramp could make the sound jump straight to half volume. I therefore hold it in a private field of the listener. A collection after the ramp has finished does no harm, since its factor is 1 by then and removing it changes nothing.

Switching off during the ramp needs little. The stop branch hands the player to stopAndRelease, and a released player takes its shaper with it, so I only drop the reference afterwards. I do not close the shaper before that call, because closing it early would lift the level just before the sound ends. The next start builds a new player and a new ramp from silence. When the clip loops, TileLoopListener probably restarts the same player, whose finished shaper should stay at 1, so I expect no second fade there; that deserves a listen on a device.

VolumeShaper exists from API 26, so the setup returns early on older versions and those devices keep today's start at 0.5. I prefer that to a second hand-made ramp for them, which would bring back the conflict with the seek bar. The constructor keeps its single fragment parameter, so whatever creates this listener needs no change. If creating the shaper ever throws, the existing catch swallows it and the sound does not start; with a freshly created player I consider that unlikely.

A device test should pin down that a tap leaves bird02Playing true with the player running, that a second tap inside the two seconds turns it off cleanly, and that a third tap starts it again. The same taps on an API level below 26 should work without touching the shaper. The rise itself, and a drag during it, are best checked by ear, because MediaPlayer has no getter for the effective level.

@@ -2,14 +2,17 @@
  * Handles taps on the bird02 control of NatureFragment, which plays R.raw.ocean through
  * bird02Player. bird02Playing picks the branch. A stop clears it, passes the player to
  * stopAndRelease, unselects the icon and hides the seek bar. A start is allowed while fewer than
- * eight players sit in ToolsMainActivity.mediaPlayers: it creates the player at half volume, wires
- * NatureBird02VolumeListener and TileLoopListener, lists the player, then sets the flag and shows
- * the controls. Both finished branches refresh the activity's controls.
+ * eight players sit in ToolsMainActivity.mediaPlayers: it creates the player at half volume, fades
+ * it in from silence where the platform has VolumeShaper, wires NatureBird02VolumeListener and
+ * TileLoopListener, lists the player, then sets the flag and shows the controls. Both finished
+ * branches refresh the activity's controls.
  */
 package app.animal.sound
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.media.VolumeShaper
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 
@@ -19,9 +22,13 @@
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 
 /**
- * Toggles the bird02 sound of a NatureFragment.
+ * Toggles the bird02 sound of a NatureFragment. Each start fades in, each stop is immediate.
  */
 class NatureBird02ToggleListener(private val fragment: NatureFragment) : View.OnClickListener {
+    // Held while the sound plays: a VolumeShaper closes itself when garbage collected, which would
+    // make the level jump in the middle of the fade.
+    private var fadeIn: VolumeShaper? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (ClickGuard.isClickAllowed()) {
@@ -33,6 +40,8 @@
                     // and the next tap starts it.
                     fragment.bird02Playing = false
                     fragment.stopAndRelease(fragment.bird02Player)
+                    // Not closed before the release, as that would lift an unfinished fade.
+                    fadeIn = null
                     val view = fragment.requireActivity().findViewById<ImageView>(R.id.bird02_nature)
                     view.isSelected = false
                     val seekBar =
@@ -49,14 +58,16 @@
                     // visible.
                     val seekBar =
                         fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.bird02_seek_bar_nature)
-                    // Null when the clip cannot load. The ?. calls below then skip volume, start
-                    // and the completion listener.
+                    // Null when the clip cannot load. The ?. calls below then skip volume, fade,
+                    // start and the completion listener.
                     fragment.bird02Player = MediaPlayer.create(fragment.requireActivity(), R.raw.ocean)
                     // 设置音量（左右声道音量均为0.5）
                     fragment.bird02Player?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
 
                     // Set on every start, replacing whatever listener the seek bar held before.
                     seekBar.setOnSeekBarChangeListener(NatureBird02VolumeListener(fragment)) // 设置 SeekBar 改变监听器
+                    // Set up ahead of start, so that the very first samples are already quiet.
+                    fragment.bird02Player?.let { it1 -> prepareFadeIn(it1) }
                     fragment.bird02Player?.let { it1 -> it1.start() }
                     fragment.bird02Player?.setOnCompletionListener(TileLoopListener(fragment))
 
@@ -75,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Makes [player] rise from silence to its set volume over [FADE_IN_MILLIS] once it starts.
+     * The ramp is multiplied with the value of setVolume, so the seek bar keeps working meanwhile.
+     * Before Android 8.0 there is no VolumeShaper and the sound starts at its set volume.
+     */
+    private fun prepareFadeIn(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val ramp = VolumeShaper.Configuration.Builder()
+            .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+            .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))
+            .setDuration(FADE_IN_MILLIS)
+            .build()
+        val shaper = player.createVolumeShaper(ramp)
+        // Waits for the player: the ramp only advances during playback.
+        shaper.apply(VolumeShaper.Operation.PLAY)
+        fadeIn = shaper
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 2000L
+    }
 }
